The product's list image URL is worked out by a chain of replacements over the whole image list, then a split, then more cleanup. This is hard to follow. It also throws ArrayIndexOutOfBoundsException when the list holds nothing but commas, such as "," or "[,]". I'd like it simpler, with the list cleanup kept apart from the choice of source field. Such values should give an empty URL rather than crash the list adapter.

Today getFirstImageBig does two jobs in one body. It first picks imagesUrl when that is non-empty and falls back to imageUrl otherwise, returning "" when both are null. It then strips every bracket from the whole chosen string, splits the result on commas, takes element 0, removes quotes and trims. The home-page adapter calls it once per product, and the value goes straight into the image loader. The cleanup runs over the entire list even though only the first entry is used. The split also hides a trap: String.split drops trailing empty strings, so a value made only of commas yields an empty array. For imagesUrl "[,]" the stripped text is ",", split(",") returns a zero-length array, and indexing [0] throws. The same happens for a plain ",".

I want to keep the choice of source in getFirstImageBig and move the parsing of one comma-separated list into a private static helper at the end of the class. The helper cuts the text before the first comma with indexOf and substring, and uses the whole value when there is no comma. Only then does it remove brackets, quotes and surrounding spaces. Cutting first is simpler, because only one short piece is cleaned, and it never indexes into an array, so the crash cannot happen. I prefer this to guarding the split with a length check. A guard would keep the awkward order and add a branch, while indexOf expresses "text before the first comma" directly.

The result is the same for every input that works today. Replacing brackets never removes or adds commas, so the prefix before the first comma is the same whether brackets are stripped before or after the cut. For imagesUrl ["a.jpg","b.jpg"], both versions give a.jpg. For a single a.jpg with no comma, both return it whole. For ",a.jpg", the current split gives "" as element 0, and the new cut at position 0 also gives "". For "[]", both give "". That case still does not fall back to imageUrl, because the choice of source only checks that imagesUrl is non-empty. I keep it that way since this is a simplification and not a change in which field wins. The one difference a caller can notice is that "," and "[,]" now return "" instead of throwing ArrayIndexOutOfBoundsException.

The null handling stays where it is. A null imagesUrl and null imageUrl still give "", and an empty imagesUrl still falls through to imageUrl. The helper only ever receives a non-null string, so it needs no guard of its own. The comments in getFirstImageBig that describe the parsing have to move with it, and they are reworded to match the cut-then-clean order.

A test should pin down ["a.jpg","b.jpg"] giving a.jpg, "a.jpg" giving a.jpg, and an empty imagesUrl with imageUrl "x.jpg" giving x.jpg. It should also check both fields null giving "", and "[,]" and "," giving "" without an exception.

@@ -35,17 +35,9 @@
 	 */
 	public String getFirstImageBig() {
 		// The image list wins when it is non-empty. An empty string falls through to the single
-		// image.
+		// image. When both image fields are missing, the result is an empty URL instead of null.
 		String src = (imagesUrl != null && imagesUrl.length() > 0) ? imagesUrl : imageUrl;
-		// When both image fields are missing, the result is an empty URL instead of null.
-		if (src == null) {
-			return "";
-		}
-		// Brackets are stripped, then the text before the first comma is taken: ["a.jpg","b.jpg"]
-		// gives "a.jpg" with its quotes still attached. A value without commas is used whole.
-		String first = src.replace("[", "").replace("]", "").split(",")[0];
-		// Quotes and surrounding spaces are removed next, so the example above ends up as a.jpg.
-		return first.replace("\"", "").trim();
+		return src == null ? "" : firstEntry(src);
 	}
 
 	public String getId() {
@@ -131,4 +123,18 @@
 	public void setStoreWarnNum(String storeWarnNum) {
 		this.storeWarnNum = storeWarnNum;
 	}
+
+	/**
+	 * 取逗号分隔列表的第一项，去掉 []、引号和首尾空格。
+	 */
+	private static String firstEntry(String list) {
+		// Only the text before the first comma matters, so it is cut out first: ["a.jpg","b.jpg"]
+		// gives ["a.jpg" and a value without commas is used whole. A list that starts with a
+		// comma, such as "," or "[,]", gives an empty entry.
+		int comma = list.indexOf(',');
+		String first = comma < 0 ? list : list.substring(0, comma);
+		// Brackets, quotes and surrounding spaces are then removed, so the example above ends up
+		// as a.jpg.
+		return first.replace("[", "").replace("]", "").replace("\"", "").trim();
+	}
 }
